The provisioning screen checks the Wi-Fi name by counting characters, but the 32-octet limit for a network name applies to its encoded bytes. A name made of Chinese characters passes at 11 to 32 characters even though it is already too long for the lock. The password is not checked at all, so a 5-character or non-ASCII password starts a provisioning run that cannot succeed. Before starting, the screen should reject names longer than 32 UTF-8 bytes, and its message should say bytes. It should also reject any password that is not empty (an open network), 8 to 63 printable ASCII characters, or 64 hex digits.

Kind 0 of this listener is wired to `nextButton`, and the other kind is wired to `editSsidButton`. Kind 0 reads the network name, trimmed, from either `ssidInput` or `ssidText`, depending on `loading`. It reads the password untrimmed from `passwordInput`. It then applies three gates in order: the name is empty, `ssid.length() > 32`, and no `selectedAddresses`. Only after those does it disable the button, show the progress UI and call `provisioningManager.provision` with the name and password.

The name gate measures the wrong thing. `String.length()` counts UTF-16 code units, but the limit a Wi-Fi stack enforces on a network name is 32 octets. Common CJK characters take three bytes in UTF-8, and this screen's users plausibly have names like that. Take a name of 11 Chinese characters. Today `length()` is 11, which is not greater than 32, so it passes. Its UTF-8 form is 33 bytes, so it can never be stored as a network name. The opposite case is unaffected: a 32-letter ASCII name is 32 characters and 32 bytes, and it passes both before and after. A 33-letter ASCII name fails both ways. So only names with multi-byte characters behave differently, and those are exactly the ones that are wrong today.

The password has no gate at all, and the comment above it says it may be empty. Empty is correct for an open network. A WPA passphrase, however, must be 8 to 63 printable ASCII characters, or a raw key written as 64 hex digits. Today a password of "1234567" (seven characters) goes straight into `provision`. The user then waits for a failure that the screen could have reported immediately. After the change, that input stops at a toast and the button stays enabled.

I want the byte count and the password rule as small static helpers on this class rather than inline in `onClick`. They are pure functions of a string, so a unit test can call them without an activity, and the switch stays readable. For the limits I add named constants: 32 bytes, 8 and 63 characters, and 64 hex digits. That keeps the numbers from being scattered through the checks and the comment. The byte count uses `getBytes(StandardCharsets.UTF_8)`, which needs one new import. I considered counting code points instead, but that is still not bytes and would let the same 11-character name through.

The hex check compares character ranges directly instead of using `Character.digit`. That method accepts non-ASCII digits such as full-width ones, and those would not survive as a raw key. The printable range for a passphrase is space through tilde. A tab, an emoji or a Chinese character anywhere in an 8–63 character password makes it invalid. An exactly 64-character password is judged only as hex. If it contains a non-hex character it fails, because WPA does not allow a 64-character passphrase. The password stays untrimmed, because leading or trailing spaces are legal passphrase characters and the lock must receive exactly what was typed.

The order of the gates still matters, because only the first failure shows a toast. The new password gate goes after the two name gates and before the lock selection gate. That way, typing problems are reported before the selection problem. The empty-name and no-locks messages are unchanged. The too-long message currently says the limit is 32 characters. With a byte rule that would be misleading for exactly the names that now fail, so its final word changes from characters to bytes. The new password message says the password must be empty or 8–63 English characters. I leave the 64-hex form out of the message because almost nobody types it, but it is still accepted.

Several comments change with the code. The block comment above the checks now lists the four gates and the boundary in bytes. The comment about the password now states the rule it must satisfy. The file header now says kind 0 checks the password too.

Nothing else in the listener changes. The edit-mode toggle in the default branch, the choice of view by `loading`, the progress UI and the `MultiCallback(12, …)` handoff all stay as they are. Callers still construct the listener with kind 0 and kind 1. The helpers are package-private statics and the constants are private, so no outside name is touched.

Tests should pin the boundary on both sides. For the name: 32 ASCII letters pass and 33 fail, and 10 CJK characters (30 bytes) pass while 11 (33 bytes) fail. For the password: empty passes, 7 characters fail, 8 and 63 pass, 64 hex digits pass, 64 characters with a "g" fail, and 65 fail. An 8-character password containing a non-ASCII letter also fails. A click test with an invalid password and an empty selection should show the password toast, not the lock toast, and `provision` should not be called.

@@ -1,6 +1,6 @@
 /*
- * Click listener for the remote provisioning screen. Kind 0 checks the Wi-Fi name and the selected
- * locks, then starts provisioning. Any other kind toggles between showing the detected network
+ * Click listener for the remote provisioning screen. Kind 0 checks the Wi-Fi name, the Wi-Fi
+ * password and the selected locks, then starts provisioning. Any other kind toggles between showing the detected network
  * name and an editable name field. The activity's loading flag records which of the two is active,
  * and kind 0 reads the name from the view that flag selects.
  */
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.nio.charset.StandardCharsets;
+
 import app.device3.EditTextHelper;
 
 import com.telrirel.bledemo.ui.RemoteProvisioningActivity;
@@ -18,9 +20,47 @@
     public final int kind;
     public final RemoteProvisioningActivity activity;
 
+    // A network name may hold at most 32 bytes once encoded as UTF-8, whatever its character count.
+    private static final int MAX_SSID_BYTES = 32;
+    // A WPA passphrase is 8 to 63 printable ASCII characters; an empty password means an open network.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    // A raw pre-shared key is written as exactly this many hex digits.
+    private static final int RAW_PSK_HEX_LENGTH = 64;
+
     public ProvisionClickListener(RemoteProvisioningActivity remoteProvisioningActivity, int i) {
         this.kind = i;
         this.activity = remoteProvisioningActivity;
+    }
+
+    static int ssidByteLength(String ssid) {
+        return ssid.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    static boolean isValidPassword(String password) {
+        if (password.isEmpty()) {
+            return true;
+        }
+        int length = password.length();
+        if (length == RAW_PSK_HEX_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                char c = password.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,15 +76,18 @@
                 } else {
                     ssid = provisioningActivity.ssidText.getText().toString().trim();
                 }
-                // The password is taken untrimmed and may be empty.
+                // The password is taken untrimmed. It must be empty (open network), 8 to 63
+                // printable ASCII characters, or 64 hex digits.
                 String password = provisioningActivity.passwordInput.getText().toString();
                 // Checks run in order, and the first failure shows a short toast and stops: an
-                // empty name, a name over 32 characters (33 fails, 32 passes), then no selected
-                // lock addresses.
+                // empty name, a name over 32 bytes in UTF-8 (33 fails, 32 passes), an invalid
+                // password, then no selected lock addresses.
                 if (TextUtils.isEmpty(ssid)) {
                     Toast.makeText(provisioningActivity, "\u8bf7\u786e\u4fdd\u5df2\u8fde\u63a5WiFi", 0).show();
-                } else if (ssid.length() > 32) {
-                    Toast.makeText(provisioningActivity, "WiFi\u540d\u79f0\u957f\u5ea6\u8d85\u8fc732\u4e2a\u5b57\u7b26", 0).show();
+                } else if (ssidByteLength(ssid) > MAX_SSID_BYTES) {
+                    Toast.makeText(provisioningActivity, "WiFi\u540d\u79f0\u957f\u5ea6\u8d85\u8fc732\u4e2a\u5b57\u8282", 0).show();
+                } else if (!isValidPassword(password)) {
+                    Toast.makeText(provisioningActivity, "WiFi\u5bc6\u7801\u9700\u4e3a\u7a7a\u6216" + "8-63\u4e2a\u82f1\u6587\u5b57\u7b26", 0).show();
                 } else if (provisioningActivity.selectedAddresses.isEmpty()) {
                     Toast.makeText(provisioningActivity, provisioningActivity.getString(2131755328), 0).show();
                 } else {
